The download logs are too thin to diagnose anything. A user pressing cancel produces the same "download failed" line as a dropped connection. An HTTP error shows only the bare status code. A successful download leaves no trace of where the file went or how big it is. A broken transfer does not say how far it got, and nothing notes when the server sends no length, which is why the progress bar never moves.

The log should show:
- the start and the destination,
- a finish with the size,
- cancellations as cancellations,
- how much arrived before a failure,
- any partial file left behind.

The download behaviour must not change.

Today the only diagnostics are three near-identical `LogUtil.logError` calls.
- `onFailure` logs the URL and the exception.
- The unsuccessful-status branch logs the URL and `response.code()`.
- The `IOException` catch in `onResponse` deletes the file and logs the URL and exception.

Nothing is logged when a download starts or when it completes. The destination path built from `getExternalFilesDir(type)` and the last path segment never appears anywhere. When something goes wrong there is no record of where the file was meant to land.

The cancel case is the clearest gap. The update screen calls `DownloadManager.getInstance().cancel()`. The comment in the catch already admits that a cancel during the read surfaces as an `IOException`. A cancel before the response arrives goes to `onFailure` instead. Both paths print "download failed", so a user backing out looks exactly like a network fault.

Both callbacks receive the `Call` as a parameter, and OkHttp's `Call.isCanceled()` answers the question directly. I will branch on it in `onFailure` and in the catch. I considered a flag set in `cancel()`, but that would be wrong here. The singleton keeps only one `call` field, so a flag could belong to a different download. The callback's own `call` parameter always belongs to this request.

For the HTTP error branch, I will add `response.message()` after the code. That gives a line like "HTTP 404 Not Found" instead of a lone 404. For the success path, I will log the finished size and path just before `onDownloadSuccess`. `file.length()` after `save` returns is the number of bytes actually on disk.

In the catch, the partial file is deleted but the result is ignored. I will log when a partial file survives. A plain `!file.delete()` would be misleading, though. If `new FileOutputStream(file)` itself threw, no file exists and `delete()` returns false. So the check is `file.exists() && !file.delete()`. For an existing file that still deletes exactly as before, and for a missing one it skips a no-op.

Inside `save`, two things are invisible today.

First, the progress condition requires `total > 0`. When the server sends no length, `contentLength()` returns -1 and the caller never sees a single `onDownloading`. Nothing explains why. I will log once, up front, when `total <= 0`, including the value, so "length unknown (-1)" is distinguishable from a declared zero.

Second, when a read fails midway, the outer catch knows only the exception, not how many bytes had arrived. I will add a catch to the try-with-resources in `save`. It logs `done` and `total` and rethrows the same exception, so the caller's handling (delete and log) is unchanged. I also add a defensive length-mismatch line when the loop ends normally with `done != total` for a known total. OkHttp normally throws on a premature end of a fixed-length body, so this should rarely fire. If it does, the completed file is suspect and the log should say so. Because `save` is private and the exception is rethrown untouched, neither callers nor the callback contract change.

Example: a 200000-byte download cancelled after three full 8192-byte reads. Today it yields only "download failed <url> java.io.IOException: Canceled" or similar. With the new lines, `save` logs "download interrupted after 24576 of 200000 bytes", and the catch logs "download cancelled <url> …" because `call.isCanceled()` is true.

A response without a length now logs "download length unknown (-1), no progress will be reported for <name>" before streaming. A normal completion logs "download finished <url> 200000 bytes to <path>".

The header comment's claim that failures are only logged stays true. I will extend the catch comment to mention that `isCanceled` tells cancellation apart.

Tests should cover:
- a cancel before the response logs the cancelled wording in `onFailure`;
- a cancel mid-stream logs the byte count and the cancelled wording;
- a body without a length logs the unknown-length line and still calls `onDownloadSuccess`;
- the callback sequence (`onStart`, percentages, `onDownloadSuccess`) is identical to today's for a normal download.

@@ -53,11 +53,18 @@
     public void download(String url, String type, DownloadCallback callback) {
         File file = new File(SPGameSdk.GAME_SDK.getApplication().getExternalFilesDir(type), Uri.parse(url).getLastPathSegment());
         call = client.newCall(new Request.Builder().url(url).build());
+        LogUtil.logError("download start " + url + " to " + file.getAbsolutePath());
         callback.onStart();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.logError("download failed " + url + " " + e);
+                // No response arrived, so nothing was written. A cancel before the response also
+                // ends here and is logged as a cancel rather than a failure.
+                if (call.isCanceled()) {
+                    LogUtil.logError("download cancelled before response " + url);
+                } else {
+                    LogUtil.logError("download failed before response " + url + " " + e);
+                }
             }
 
             @Override
@@ -66,16 +73,19 @@
                 // case no file is written.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        LogUtil.logError("download failed " + url + " " + response.code());
+                        LogUtil.logError("download failed " + url + " HTTP " + response.code() + " " + response.message());
                         return;
                     }
                     save(body, file, callback);
+                    LogUtil.logError("download finished " + url + " " + file.length() + " bytes to " + file.getAbsolutePath());
                     callback.onDownloadSuccess(file);
                 } catch (IOException e) {
                     // A failed or cancelled read leaves a partial file, which is removed here; a
-                    // cancel during the read surfaces as an IOException.
-                    file.delete();
-                    LogUtil.logError("download failed " + url + " " + e);
+                    // cancel during the read surfaces as an IOException, told apart by isCanceled.
+                    boolean leftOver = file.exists() && !file.delete();
+                    String reason = call.isCanceled() ? "download cancelled " : "download failed ";
+                    LogUtil.logError(reason + url + " " + e
+                            + (leftOver ? ", partial file not removed: " + file.getAbsolutePath() : ""));
                 }
             }
         });
@@ -83,6 +93,9 @@
 
     private static void save(ResponseBody body, File file, DownloadCallback callback) throws IOException {
         long total = body.contentLength();
+        if (total <= 0) {
+            LogUtil.logError("download length unknown (" + total + "), no progress will be reported for " + file.getName());
+        }
         long done = 0;
         int percent = -1;
         byte[] buffer = new byte[8192];
@@ -99,6 +112,13 @@
                     callback.onDownloading(percent);
                 }
             }
+        } catch (IOException e) {
+            // The caller logs the cause; this records how far the read got before it stopped.
+            LogUtil.logError("download interrupted after " + done + " of " + total + " bytes");
+            throw e;
+        }
+        if (total > 0 && done != total) {
+            LogUtil.logError("download length mismatch: got " + done + " of " + total + " bytes");
         }
     }
 
